Finding the nearest shutter speed is slower than it needs to be, and it probably runs on every new light reading. Each pass over the table converts both the candidate and the current best entry from denominators to seconds and measures both distances again. The search should do only the work each reading needs. Results must stay exactly the same, including tie-breaking, the chosen entry, the seconds flag and the range flag.

In `calculateShutter`, the search starts with `shutterIdx` on the last entry and walks all of `shutterValues`. In each pass it builds `value` for the candidate. It also builds `current` again for the entry already chosen, turning each denominator entry into seconds with `1f / shutterValues[i]`. Then it calls `delta` twice. So for 18 entries that is up to 30 float divisions and 36 `delta` calls per reading. Most of that work gives the same answer every time. The seconds value of an entry never changes. The best distance so far is already known once it has been computed. `MeteringState` calls this method with the fresh lux, ISO and aperture. On a metering screen that probably happens on every sensor event, so this loop is the hot path.

I will build a private `shutterSeconds` table once, in a static initializer placed right after `shutterOneSecondIndex`. It uses the same expression the loop uses now, `i >= shutterOneSecondIndex ? shutterValues[i] : 1f / shutterValues[i]`. That way every float in it is bit for bit the value the loop produces today. The search then reads the candidate from the table and keeps the best distance in a local variable. It only updates that variable when `shutterIdx` moves. I could make the table public or replace `shutterValues` with it, but `MeteringFragment` builds its wheel labels from the integer entries and `shutterOneSecondIndex`. So the public table and the index stay as they are, and the new table stays private. Memoising whole results by input would not help either, because lux is a continuous float and readings rarely repeat.

The comparison stays strict, `shutterCandidate < shutterBest`, and the starting best is the distance to the last entry. Because of that, a tie still keeps the entry already chosen, exactly as now. The range check after the loop is left untouched. It still uses `shutterValues[shutterIdx]` and `delta(shutter, shutterValues[shutterIdx])` in the entry's own units, so `ShutterValue` gets the same three arguments. `delta` is an absolute difference, so the argument order does not matter. I keep it as `delta(seconds, shutter)` anyway, to match the old `delta(value, shutter)`. One caveat is that `shutterValues` is a public, mutable array. If anything wrote into it after class loading, the cached table would go stale. The known callers only read it, so this is probably safe, but it is worth keeping in mind.

Take f/1 at 270 lux and ISO 100. The time is 270 / 27000 = 0.01 s. The old loop reaches index 6, 1/125 = 0.008 s, with a distance of about 0.002, compared with about 0.0067 for 1/60. The new loop reaches the same index through array reads and one subtraction per entry. Now take 21600 lux, ISO 100 and f/1, which gives 1/8000 s. Both versions end on index 0 with the value 8000. The range test then compares |8000 − 8000| against the gap of 4000 and reports in range.

The existing tests already pin the outputs that matter: 8000 in range and out of range, and `isSeconds` for long exposures. One useful addition is a test that checks every table entry, fed back as an exact time, against its own index. That would catch any mismatch between the cached seconds and the old conversion, including the two entries of 2.

@@ -24,21 +24,29 @@
 
     public static final int shutterOneSecondIndex = 13;
 
+    /** Each shutterValues entry in seconds, computed once for the nearest-entry search. */
+    private static final float[] shutterSeconds = new float[shutterValues.length];
+
+    static {
+        for (int i = 0; i < shutterValues.length; i++) {
+            shutterSeconds[i] = i >= shutterOneSecondIndex
+                    ? shutterValues[i]
+                    : 1f / shutterValues[i];
+        }
+    }
+
     public static ShutterValue calculateShutter(float lux, int iso, float aperture) {
         // Example: f/1 at 270 lux and ISO 100 gives 270 / 27000 = 0.01 s.
         float shutter = (float) ((Math.pow(aperture, 2) * 270d) / (lux * iso));
         int shutterIdx = shutterValues.length - 1;
+        float shutterBest = delta(shutterSeconds[shutterIdx], shutter);
         // Compares in seconds; 0.01 s lands on 1/125 (0.008 s), an inner entry, so it is in range.
         // A tie keeps the entry already chosen.
-        for (int i = 0; i < shutterValues.length; i++) {
-            float value = i >= shutterOneSecondIndex
-                    ? shutterValues[i]
-                    : 1f / shutterValues[i];
-            float current = shutterIdx >= shutterOneSecondIndex
-                    ? shutterValues[shutterIdx]
-                    : 1f / shutterValues[shutterIdx];
-            if (delta(value, shutter) < delta(current, shutter)) {
+        for (int i = 0; i < shutterSeconds.length; i++) {
+            float shutterCandidate = delta(shutterSeconds[i], shutter);
+            if (shutterCandidate < shutterBest) {
                 shutterIdx = i;
+                shutterBest = shutterCandidate;
             }
         }
 
